On the send-money review screen, a limit check that finishes late still opens the confirmation-code screen, even after the user has left the review, and confirming twice can open it twice. Only the latest confirmation, on a review still on display, should move the transfer forward.

In next(), confirming hands checkLimitsExceeded a CheckLimits and a lambda that builds the bundle and goes on to the next screen. The lambda has no condition: whenever it runs, it navigates. The progress dialog and the continuation style suggest that the check is a network call, so the result probably arrives some time after the tap. In that gap the user may have abandoned the transfer or tapped confirm again, and the lambda cannot tell.

I want each result tied to the confirm that asked for it. A plain "check running" boolean is tempting, but the call here takes only a success continuation, so I would have no sure place to clear the flag when the limit is exceeded or the request fails, and the button could stay dead. Disabling the button has the same flaw. A counter avoids this: every confirm takes a new number, and the lambda goes on only if its number is still the current one. A failed check needs no cleanup, because the next tap simply takes the next number.

Leaving the screen has to invalidate the number too. I do that in onDestroyView, which covers any route that tears the view down, not just one button. It relies on changeMainFragment replacing the fragment, which is probably so but worth confirming. I avoid onPause, since sending the app to the background for a moment would then discard a valid result. The counter needs no locking as long as the continuation runs on the main thread, which it presumably does, since it navigates.

Take two quick taps on a fresh screen where both checks pass. Today both lambdas navigate, so the confirmation-code screen is requested twice. With the counter the checks hold 1 and 2; the first result finds 2 current and returns, and the second navigates. If the user taps once and leaves, the check holds 1 and the destroyed view moves the counter to 2, so the late result does nothing, where today it pulls the user back into the payment. A test should hold the continuation, destroy the view, run it and expect no navigation, then cover the double tap and a single normal confirm with the same bundle.

@@ -79,6 +79,12 @@
     private ConsumerProfile consumerProfile;
   private ProgressDialog progressDialog;
 
+    /**
+     * Number of the limit check whose result may still open the next screen. It moves on with
+     * every confirm and when the view is destroyed, so that older results are ignored.
+     */
+    private int currentLimitCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +137,16 @@
       // CheckLimits carries the recipient phone, the amount as a double, the "P2P_TRANSFER" type
       // and the selected wallet id. The lambda is the continuation given to checkLimitsExceeded,
       // and it forwards "payment" set to "send" together with the same amount and recipient to
-      // ConfirmationCodeToPayment.
+      // ConfirmationCodeToPayment, unless a later confirm or leaving the screen has made this
+      // check outdated.
+      final int limitCheck = ++currentLimitCheck;
       CommonUtilsCalls.checkLimitsExceeded(mActivity,
               progressDialog,new CheckLimits(usersToSend.phone,
                       CommonUtils.toDouble(totalAmount),"P2P_TRANSFER",
                       walletSelected.get().wallet_id,null), () -> {
+                if (limitCheck != currentLimitCheck) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("payment", "send");
                 bundle.putString("totalAmount", totalAmount);
@@ -161,6 +172,13 @@
         super.onResume();
         CommonUtils.hideKeyboard(mActivity,this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still running must not reopen a transfer the user has left.
+        currentLimitCheck++;
+    }
   @Override
   public void onBackPressed() {
     // Only the recipient is sent back, so the amount keyboard opens without the total entered
